writeData always encodes the file it produces with the platform's default charset, and it decodes File and FileInputStream input the same way. The bytes written therefore depend on the JVM and host settings. Text with accented or non-Latin characters can come out differently on two servers, or be replaced with '?' on a host whose default cannot represent it.

I would like to be able to choose the charset, either as a Charset or by its name from configuration. The chosen charset should apply to both the written file and the File and FileInputStream sources. When none is set, behaviour should stay exactly as it is today.

writeData looks up LOCAL_FILE_PATH and opens the target with new FileWriter(new File(localFilePath)), wrapped in a BufferedWriter. FileWriter has no charset argument in the form used here, so the characters are encoded with whatever the JVM's default charset is. The comment above that line already admits this.

On the input side the story is the same. A FileInputStream is wrapped in new InputStreamReader(...) with no charset, and a File is opened with new FileReader(...). Both decode with the platform default. A String passed straight in avoids decoding, but it is still encoded by the FileWriter.

So the result depends on where the code runs. The class has no way to ask for a specific encoding, even though it clearly knows where every reader and writer is built. That is the gap: this is the one class whose job is putting the data into a file, and the encoding of that file is not under the caller's control.

The fix I want is an optional charset on the conduit. I will keep it as a field that starts out null, with a getter and two setters. One setter takes a Charset. The other takes a name, because the name is what usually comes out of configuration, much like LOCAL_FILE_PATH does.

The name setter calls Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and I want those to surface at configuration time rather than deep inside writeData, so I let them propagate and document them. Passing null to either setter resets to the default.

I considered adding a charset parameter to writeData. It is part of the OutputConduit interface as far as I can tell, and its signature is fixed at writeData(Object). A new overload would also leave every existing caller on the default with no way to opt in through configuration.

I also considered a constructor argument. The no-argument constructor is what code uses today; ConduitHostTest builds it with new FileOutputConduit() before calling writeData. StaticFileOutputConduit extends this class and works through setOutput, so a property with a setter fits how the class is already configured and does not disturb subclasses.

To keep writeData readable I will put the three construction points behind small private helpers. openWriter(File) returns a FileWriter when no charset is set, and otherwise an OutputStreamWriter over a FileOutputStream with the charset. openReader(File) returns a FileReader or an InputStreamReader over a FileInputStream. openReader(InputStream) returns an InputStreamReader with or without the charset.

Taking the null path through the exact same constructors as today is deliberate. It means an unconfigured conduit produces byte-identical output, with no chance that "default" is interpreted slightly differently. FileOutputStream opens in truncate mode exactly like FileWriter, so the create-or-truncate-before-reading behaviour that the old comment describes still holds. That comment is reworded so it no longer says the platform default is always used.

Readers handed in by the caller are a different matter. An InputStreamReader, a FileReader or a BufferedReader already has a decoding fixed, and there is nothing to reapply. Those stay as they are, and I will say so both in the setter's javadoc and next to the InputStreamReader branch.

It is worth noting that FileReader is itself an InputStreamReader. A FileReader argument is therefore caught by that branch before the explicit FileReader check, and either way it keeps its own charset. The line separator written by newLine is also untouched, since the request is about encoding only. The PrintWriter behind print and println is built from a caller's stream or writer, so the setting does not reach it either.

On the error side, a FileNotFoundException from the new FileOutputStream or FileInputStream is an IOException, just as from FileWriter or FileReader. It lands in the existing catch and becomes a BackBeatException with the same message prefix. The finally block closes br and bw as before.

Malformed input is a subtle point. InputStreamReader and OutputStreamWriter built with a Charset object replace malformed or unmappable sequences rather than throwing, which matches what the default-charset constructors do today. So choosing a charset changes which characters come out, not whether writeData fails.

For a concrete case, take the String "café" with the conduit's charset set to UTF-8. Under the current lines, the file holds whatever the default gives: on an ISO-8859-1 host that is 63 61 66 E9, four bytes, and on an ASCII-only default the é becomes 3F. Under the new lines the file always holds 63 61 66 C3 A9, five bytes, regardless of host. With no charset set, the same call goes through new FileWriter and the output is the host-dependent bytes, exactly as now.

A second case: a File containing the UTF-8 bytes for "é" on one line and "x" on the next, read with the charset set to UTF-8. The new lines decode "é", then "x", and write é, the platform separator, then x, all in UTF-8. Today, on an ISO-8859-1 default, those two bytes decode as "Ã©" and get written back as two characters.

Tests should pin down four things. First, setting UTF-8 makes a String with non-ASCII characters produce exactly the expected UTF-8 bytes. Second, a File source in a non-default encoding such as UTF-16 round-trips correctly when the charset matches. Third, setCharsetName(null) and setCharset(null) both restore the default path. Fourth, an unknown name raises UnsupportedCharsetException from the setter. The existing "first\nsecond" call keeps working without configuration, since nothing changes on the null path.

@@ -4,13 +4,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,10 @@
 
     // The PrintWriter adds the autoflush and convenient print methods
     private PrintWriter output;
+
+    // Charset used by writeData for the file it writes and for the File and FileInputStream
+    // data it decodes; null keeps the platform default.
+    private Charset charset;
 
     public FileOutputConduit() {
     }
@@ -102,6 +110,39 @@
     }
 
     /**
+     *
+     * @return The charset writeData uses, or null for the platform default.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset writeData uses to encode the file it writes and to decode File and
+     * FileInputStream data. Readers passed in by the caller keep their own charset.
+     *
+     * @param aCharset The charset, or null to fall back to the platform default.
+     */
+    public void setCharset(final Charset aCharset) {
+        charset = aCharset;
+    }
+
+    /**
+     * Sets the charset by name, for configuration that holds the name as text.
+     *
+     * @param aCharsetName A charset name such as "UTF-8", or null for the platform default.
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support it
+     */
+    public void setCharsetName(final String aCharsetName) {
+        if (aCharsetName == null) {
+            charset = null;
+        } else {
+            charset = Charset.forName(aCharsetName);
+        }
+    }
+
+    /**
      * Flushes the stream.
      */
     public void flush() {
@@ -341,6 +382,9 @@
      * null. Accepts a String, or a FileInputStream, InputStreamReader, File, FileReader or
      * BufferedReader, which is read line by line. Any other type still leaves the file created and
      * empty. data must be non-null, since its class is logged before any type check.
+     * The file is encoded with the charset set through setCharset or setCharsetName, and File and
+     * FileInputStream data are decoded with it too; readers passed in keep their own charset.
+     * With no charset set, the platform default is used throughout.
      */
     public Object writeData(final Object data) throws BackBeatException {
 
@@ -354,9 +398,9 @@
 
             final String localFilePath =
                 (String) ic.lookup("java:comp/env/LOCAL_FILE_PATH");
-            // FileWriter uses the platform default charset and creates or truncates the file
-            // before any data is read.
-            bw = new BufferedWriter(new FileWriter(new File(localFilePath)));
+            // The file is created or truncated before any data is read, and is encoded with the
+            // configured charset, or the platform default when none is set.
+            bw = new BufferedWriter(openWriter(new File(localFilePath)));
 
             log.log(Level.FINEST, "Data class: " + data.getClass().getName());
 
@@ -367,14 +411,14 @@
                 if (data instanceof FileInputStream) {
                     br =
                         new BufferedReader(
-                            new InputStreamReader(
-                                (FileInputStream) data));
+                            openReader((FileInputStream) data));
                 } else {
                     if (data instanceof InputStreamReader) {
+                        // A reader supplied by the caller keeps the charset it was built with.
                         br = new BufferedReader((InputStreamReader) data);
                     } else {
                         if (data instanceof File) {
-                            br = new BufferedReader(new FileReader((File) data));
+                            br = new BufferedReader(openReader((File) data));
                         } else {
                             if (data instanceof FileReader) {
                                 br = new BufferedReader((FileReader) data);
@@ -441,4 +485,46 @@
         closeResources(ic);
         return null;
     }
+
+    /**
+     * Opens the target file for writing, truncating it, with the configured charset or the
+     * platform default when none is set.
+     *
+     * @param file The file to write
+     * @return A writer on the file
+     * @throws IOException if the file cannot be opened
+     */
+    private Writer openWriter(final File file) throws IOException {
+        if (charset == null) {
+            return new FileWriter(file);
+        }
+        return new OutputStreamWriter(new FileOutputStream(file), charset);
+    }
+
+    /**
+     * Opens a file for reading with the configured charset or the platform default.
+     *
+     * @param file The file to read
+     * @return A reader on the file
+     * @throws IOException if the file cannot be opened
+     */
+    private InputStreamReader openReader(final File file) throws IOException {
+        if (charset == null) {
+            return new FileReader(file);
+        }
+        return new InputStreamReader(new FileInputStream(file), charset);
+    }
+
+    /**
+     * Wraps a stream in a reader using the configured charset or the platform default.
+     *
+     * @param in The stream to read
+     * @return A reader on the stream
+     */
+    private InputStreamReader openReader(final InputStream in) {
+        if (charset == null) {
+            return new InputStreamReader(in);
+        }
+        return new InputStreamReader(in, charset);
+    }
 }
